Screen reader users cannot jump to the title of the no-suggested-friends screen by heading, because it is exposed as ordinary text. The title should be announced and navigable as a heading, with no visible change to the screen, so the page's structure is clear without sight.

The title's modifier only handles layout: it fills the width and adds a top padding of 24. Nothing in that chain tells accessibility services what role the text plays. The image just above it is drawn with a null content description, so it gives a screen reader nothing to say either. For someone moving through the page by headings, `no_friends_title` is therefore not a stop, although visually it is clearly the title.

Compose has a semantics property for exactly this, so I wrap the existing title modifier with `SemanticsModifierKt.semantics` and set `heading` in its block. Writing the word "heading" into a content description would be worse: it would replace the spoken text, need translating and still not support heading navigation. I apply the semantics after the padding, so they sit inside it and the 24 of empty space above the title should stay outside the accessibility bounds. I pass false for merging descendants, since the text has no children to merge.

The semantics block needs a one-argument lambda, which I write as a small `Lambda` subclass. It captures nothing, so a single shared instance is enough. Creating a new one on every pass would probably make the modifier compare as changed each time and cause needless semantics updates. The signature of `NoSuggestedFriendsScreen` stays as it is, so the fragment that calls it with its finish action, a composer and 0 needs no change.

With the title string "No friends yet", for example, the node today carries the text with the width and padding but no heading property. Afterwards it carries the same text, width and padding plus the heading property, and a screen reader can stop on it in heading navigation. A Compose UI test should find the node by the `no_friends_title` text and assert that the heading property is present. It should also check that the title is the only heading in the screen's content, so that the marking does not spread to other text later.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Density;
@@ -47,6 +50,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,7 +136,9 @@
             // content description is passed.
             Modifier imageModifier = Bridge.size(Bridge.padding(modifier4, 0.0f, 32, 0.0f, 0.0f), 100);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.no_friends_image, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
-            Modifier titleModifier = Bridge.padding(SizeKt.fillMaxWidth(modifier4, 1.0f), 0.0f, 24, 0.0f, 0.0f);
+            // The heading semantics sit inside the padding, so the space above the title is not
+            // part of its accessibility bounds.
+            Modifier titleModifier = SemanticsModifierKt.semantics(Bridge.padding(SizeKt.fillMaxWidth(modifier4, 1.0f), 0.0f, 24, 0.0f, 0.0f), false, TitleHeadingLambda.INSTANCE);
             String title = StringResources_androidKt.stringResource(R.string.no_friends_title, composer, 0);
             AppThemeTokens theme = AppThemeTokens.instance;
             TextStyle textStyleT = theme.getTypography(composer, 6).getTextStyle17W4Lh2029A();
@@ -236,6 +242,24 @@
         }
     }
 
+    /**
+     * Marks the title as a heading for accessibility services. It captures nothing, so one
+     * instance serves every composition.
+     */
+    static final class TitleHeadingLambda extends Lambda implements Function1 {
+        static final TitleHeadingLambda INSTANCE = new TitleHeadingLambda();
+
+        private TitleHeadingLambda() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void NoSuggestedFriendsScreen(final Function0 onFinish, Composer composer, final int $changed) {
         int $dirty;
         Composer $composer;
